Fragmented WebSocket messages are not handled. When a client splits a message across frames, the first fragment is passed to `onMessage` or `onBinary` as if it were the whole message. The continuation frames that follow are silently dropped. A text message whose multibyte character straddles a fragment boundary is also decoded with a broken character.

The handler should join fragments and deliver each message once, whole and correctly decoded. Reassembly must not grow memory without bound: a reassembled message over a size limit (1 MiB by default) should end the connection with close code 1009. That close should be reported to `onClose` like any other close.

Today `channelRead0` knows three frame types: `TextWebSocketFrame`, `BinaryWebSocketFrame` and `CloseWebSocketFrame`. Anything else falls through all three `instanceof` checks and is released without effect. In the WebSocket protocol, a message may be split into a first data frame with the final flag cleared, followed by continuation frames, the last of which carries the final flag. Nothing in this handler looks at `isFinalFragment()`, and there is no branch for `ContinuationWebSocketFrame`. Unless an aggregator sits in front of this handler (probably not, given how this file treats frames), fragmented messages are mangled.

Here is a concrete case. A client sends "héllo" as two text fragments, and the first frame ends right after the lead byte C3 of "é". The present code calls `text.text()` on the first frame. That decodes "h" plus a dangling lead byte, which becomes a replacement character, and hands it to `onMessage` as a complete message. The second frame is a continuation, matches no branch, and vanishes. The user sees one message, "h\uFFFD", instead of "héllo". Binary fragmenting is just as broken: `onBinary` receives only the first fragment's bytes.

The fix belongs in this class because this is where frames become callbacks. I want fragments joined on the I/O thread and the whole message queued as one task. The ordering guarantees of `submit` and `drain` then hold unchanged: callbacks still run one at a time, in arrival order. The reassembly state is a `ByteArrayOutputStream` plus a flag saying whether the open message is text or binary. It is only touched from `channelRead0` and `channelInactive`, both of which run on the channel's event loop. So it needs neither the `synchronized` blocks nor the atomics that the queue uses.

The alternative is to decode each fragment to a String and concatenate. That is exactly what breaks multibyte characters. Collecting raw bytes and decoding once with `StandardCharsets.UTF_8` when the final continuation arrives keeps split characters intact. For the example above, the joined bytes decode to "héllo" and `onMessage` runs once with that string.

I could also ask whoever builds the pipeline to insert Netty's frame aggregator. That would work, but it moves a correctness property of this handler onto every caller who wires it up. It also gives this class no say over how a too-large message is reported to the user's `onClose`. Keeping it here means the single-`onClose` rule, enforced by clearing `SESSION_KEY`, covers the too-big case as well.

Unbounded buffering is the obvious risk. Before, a fragmented message cost nothing beyond its first frame. Now a peer could stream continuation frames forever. So reassembled messages get a byte limit. The constructor the factory calls keeps its five-argument signature and delegates to a new six-argument one with `DEFAULT_MAX_MESSAGE_BYTES`, which is 1 << 20. The factory keeps compiling and gets the default, and the limit can be wired through later. Like `maxQueued`, the limit is clamped to at least 1. It applies only to reassembled messages. A single final frame is delivered as before, so unfragmented traffic behaves exactly as it does now.

The size check compares `readable > maxMessageBytes - fragments.size()` rather than adding the two. Since the buffer never holds more than the limit, the subtraction cannot go negative, and the addition could overflow near `Integer.MAX_VALUE`. With a limit of 10, a first fragment of 6 bytes passes (6 > 10 - 0 is false). A continuation of 6 bytes then fails (6 > 10 - 6 = 4 is true), and the connection closes. A continuation of exactly 4 bytes would pass and leave the buffer at exactly 10.

When the limit is exceeded, I mirror the path for a peer's close frame. The partial buffer is dropped, `SESSION_KEY` is cleared so `channelInactive` finds no session and fires no second close, and a `CloseWebSocketFrame` with status 1009 and reason "Message too big" is written with `ChannelFutureListener.CLOSE`. `onClose(session, 1009, "Message too big")` is queued behind any callbacks already waiting. Later frames on that channel find a null session at the top of `channelRead0` and are dropped, as they are today after a close.

Since three places now queue an `onClose` with the same try/catch around it, I pull that into one helper that takes a code and a reason. The peer-close branch, `channelInactive` and the too-big path all use it. The text and binary deliveries become two small helpers as well. Final frames and completed reassemblies then go through the same code, and so do the byte-copy steps shared by binary frames and fragment appends. The existing comment about reading payloads on the I/O thread moves onto the copy helper, where it still holds.

Odd frame sequences need deliberate choices. A continuation with no message open has nothing to join, so it is dropped, as every continuation is today. A new text or binary frame arriving while a message is open discards the unfinished one. That frame then proceeds normally, either delivered immediately if final or opening a new message. A peer close frame clears any open buffer, since that message can no longer complete. `channelInactive` clears it too, so an abrupt disconnect mid-message delivers only the usual 1006 close and never a partial message.

Backpressure interacts with this cleanly. Fragments add no tasks; only a completed message, or the 1009 close when the limit is exceeded, calls `submit`. So `queued` still counts whole callbacks, and the pause at `maxQueued` and the resume at `resumeQueued` keep their meaning. While reads are paused, continuation frames stop arriving and the open buffer simply waits.

The class Javadoc now describes the reassembly and the 1009 close. Everything else it says about queueing and pausing remains true. The comment in the close branch about the session being the only `onClose` still holds, and the too-big path follows the same rule.

Tests should pin down several things. A two-fragment text message with a multibyte character split across the boundary yields one `onMessage` with the full string. A three-fragment binary message yields one `onBinary` with the concatenated bytes. A continuation with nothing open produces no callback. A new final text frame arriving mid-message is delivered, and the partial is never delivered. With a small limit passed to the six-argument constructor, exceeding it writes a close frame with 1009, produces exactly one `onClose` with 1009 and "Message too big", and closes the channel. Unfragmented frames keep their current delivery, and a disconnect mid-message yields only the 1006 close.

@@ -7,11 +7,14 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,6 +29,10 @@
  * <p>
  * Callbacks are queued and run in order on a virtual thread; reads are paused while
  * the queue is full and resumed once it has drained to a quarter of its capacity.
+ * <p>
+ * Fragmented messages are joined before delivery: a text or binary frame that is not final
+ * opens a message, continuation frames extend it, and the final fragment delivers it whole.
+ * A reassembled message larger than the limit closes the connection with code 1009.
  */
 final class WebSocketFrameHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
 
@@ -34,6 +41,11 @@
      * is non-empty.
      */
     private static final Executor VT_EXECUTOR = Executors.newVirtualThreadPerTaskExecutor();
+
+    /**
+     * Default upper bound, in bytes, for a message reassembled from fragments.
+     */
+    static final int DEFAULT_MAX_MESSAGE_BYTES = 1 << 20;
 
     private final WebSocketHandler handler;
     private final String path;
@@ -49,9 +61,21 @@
     private final AtomicInteger queued = new AtomicInteger();
     private final AtomicBoolean draining = new AtomicBoolean(false);
     private volatile boolean readsPaused = false;
+    private final int maxMessageBytes;
+    /**
+     * Payload of the fragmented message in progress, or null between messages. Touched only on
+     * the I/O thread, so it needs no locking.
+     */
+    private ByteArrayOutputStream fragments;
+    private boolean fragmentsAreText;
 
     WebSocketFrameHandler(WebSocketHandler handler, String path, Map<String, String> pathParams,
                           Principal principal, int maxQueued) {
+        this(handler, path, pathParams, principal, maxQueued, DEFAULT_MAX_MESSAGE_BYTES);
+    }
+
+    WebSocketFrameHandler(WebSocketHandler handler, String path, Map<String, String> pathParams,
+                          Principal principal, int maxQueued, int maxMessageBytes) {
         this.handler = handler;
         this.path = path;
         this.pathParams = pathParams;
@@ -59,6 +83,7 @@
         this.maxQueued = Math.max(1, maxQueued);
         // Example: maxQueued 10 gives resumeQueued 2; maxQueued 3 gives 1.
         this.resumeQueued = Math.max(1, this.maxQueued / 4);
+        this.maxMessageBytes = Math.max(1, maxMessageBytes);
     }
 
     /**
@@ -106,44 +131,121 @@
         // dropped.
         if (session == null) return;
         if (frame instanceof TextWebSocketFrame text) {
-            // Text and binary payloads are read on the I/O thread because the frame is released
-            // when this method returns.
-            String content = text.text();
-            submit(ctx, () -> {
-                try {
-                    handler.onMessage(session, content);
-                } catch (Throwable t) {
-                    safeError(session, t);
-                }
-            });
+            // A new data frame supersedes any unfinished fragmented message.
+            fragments = null;
+            if (!text.isFinalFragment()) {
+                startFragments(ctx, session, true, text);
+                return;
+            }
+            dispatchText(ctx, session, text.text());
         } else if (frame instanceof BinaryWebSocketFrame bin) {
-            int readable = bin.content().readableBytes();
-            byte[] data = new byte[readable];
-            bin.content().getBytes(bin.content().readerIndex(), data);
-            submit(ctx, () -> {
-                try {
-                    handler.onBinary(session, data);
-                } catch (Throwable t) {
-                    safeError(session, t);
-                }
-            });
+            fragments = null;
+            if (!bin.isFinalFragment()) {
+                startFragments(ctx, session, false, bin);
+                return;
+            }
+            dispatchBinary(ctx, session, copy(bin));
+        } else if (frame instanceof ContinuationWebSocketFrame cont) {
+            appendFragment(ctx, session, cont);
         } else if (frame instanceof CloseWebSocketFrame close) {
             int code = close.statusCode();
             // A null reason is turned into "" so onClose never receives null.
             String reason = close.reasonText() == null ? "" : close.reasonText();
+            // A partial message can no longer complete once the peer closes.
+            fragments = null;
             // Clearing the session makes this the connection's only onClose: channelInactive
             // then finds none.
             ctx.channel().attr(WebSocketSession.SESSION_KEY).set(null);
             // The close frame is echoed as the answer, then the connection ends.
             ctx.writeAndFlush(close.retainedDuplicate()).addListener(ChannelFutureListener.CLOSE);
-            submit(ctx, () -> {
-                try {
-                    handler.onClose(session, code, reason);
-                } catch (Throwable t) {
-                    safeError(session, t);
-                }
-            });
-        }
+            submitClose(ctx, session, code, reason);
+        }
+    }
+
+    private void startFragments(ChannelHandlerContext ctx, WebSocketSession session, boolean text,
+                                WebSocketFrame first) {
+        fragments = new ByteArrayOutputStream();
+        fragmentsAreText = text;
+        appendPayload(ctx, session, first);
+    }
+
+    private void appendFragment(ChannelHandlerContext ctx, WebSocketSession session,
+                                ContinuationWebSocketFrame cont) {
+        // A continuation with no message open has nothing to join and is dropped.
+        if (fragments == null) return;
+        if (!appendPayload(ctx, session, cont) || !cont.isFinalFragment()) return;
+        byte[] data = fragments.toByteArray();
+        fragments = null;
+        // Text is decoded only once the message is whole, so a character split across
+        // fragments stays intact.
+        if (fragmentsAreText) {
+            dispatchText(ctx, session, new String(data, StandardCharsets.UTF_8));
+        } else {
+            dispatchBinary(ctx, session, data);
+        }
+    }
+
+    /**
+     * Copies a fragment's payload into the open message.
+     *
+     * @return false when the message would exceed the limit; the connection is then closing
+     */
+    private boolean appendPayload(ChannelHandlerContext ctx, WebSocketSession session,
+                                  WebSocketFrame frame) {
+        int readable = frame.content().readableBytes();
+        // Compared by subtraction so the sum cannot overflow; the buffer never exceeds the limit.
+        if (readable > maxMessageBytes - fragments.size()) {
+            fragments = null;
+            // Same shape as a peer close: this becomes the connection's only onClose.
+            ctx.channel().attr(WebSocketSession.SESSION_KEY).set(null);
+            ctx.writeAndFlush(new CloseWebSocketFrame(1009, "Message too big"))
+                    .addListener(ChannelFutureListener.CLOSE);
+            submitClose(ctx, session, 1009, "Message too big");
+            return false;
+        }
+        fragments.write(copy(frame), 0, readable);
+        return true;
+    }
+
+    /**
+     * Payloads are read on the I/O thread because the frame is released when channelRead0
+     * returns.
+     */
+    private static byte[] copy(WebSocketFrame frame) {
+        byte[] data = new byte[frame.content().readableBytes()];
+        frame.content().getBytes(frame.content().readerIndex(), data);
+        return data;
+    }
+
+    private void dispatchText(ChannelHandlerContext ctx, WebSocketSession session, String content) {
+        submit(ctx, () -> {
+            try {
+                handler.onMessage(session, content);
+            } catch (Throwable t) {
+                safeError(session, t);
+            }
+        });
+    }
+
+    private void dispatchBinary(ChannelHandlerContext ctx, WebSocketSession session, byte[] data) {
+        submit(ctx, () -> {
+            try {
+                handler.onBinary(session, data);
+            } catch (Throwable t) {
+                safeError(session, t);
+            }
+        });
+    }
+
+    private void submitClose(ChannelHandlerContext ctx, WebSocketSession session, int code,
+                             String reason) {
+        submit(ctx, () -> {
+            try {
+                handler.onClose(session, code, reason);
+            } catch (Throwable t) {
+                safeError(session, t);
+            }
+        });
     }
 
     private void submit(ChannelHandlerContext ctx, Runnable task) {
@@ -204,15 +306,11 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         // getAndSet makes the synthetic 1006 close fire once, and stops later frames from
         // dispatching.
+        // An unfinished fragmented message is discarded with the connection.
+        fragments = null;
         WebSocketSession session = ctx.channel().attr(WebSocketSession.SESSION_KEY).getAndSet(null);
         if (session == null) return;
-        submit(ctx, () -> {
-            try {
-                handler.onClose(session, 1006, "Connection closed");
-            } catch (Throwable t) {
-                safeError(session, t);
-            }
-        });
+        submitClose(ctx, session, 1006, "Connection closed");
     }
 
     /**
